When the FAQ is loaded, a mirror that answers with an empty topics list ends the whole load for that language, even if another mirror has a complete config. Users then get the default-language FAQ, or an error, although topics in their language were available elsewhere.

An empty config should count as a failure of that mirror only, so that the remaining mirrors are still tried in the usual order. If every mirror fails, the error should come from the last one tried; an empty config there should still fail with "Empty FAQ config". The language fallback should start only after all mirrors have failed.

The mirror chain in loadFaqConfig has two notions of failure, and they are applied at different points. An exception from fetchFaqConfig moves the load on to the next mirror, because each recoverCatching runs when the result so far is a failure. An empty topics list, however, is only examined in the mapCatching that follows the whole chain. At that point the chain has already settled on a successful result, so throwing IllegalStateException fails the load without giving any other mirror a chance.

That order defeats the purpose of having mirrors. A file that was published half-finished or is stale on one host is just the kind of fault another host can cover, and an empty list is as useless to the user as a failed request. The effect reaches users directly, because SupportUseCase calls getFaqConfig with the device language. A German user whose first mirror serves an empty localized config is sent to the default language, although the second mirror may hold the German topics.

Suppose language is "de", the first mirror returns a config with zero topics and the second returns one with five. Under the present lines, primary is a success, neither recoverCatching runs, and mapCatching turns the result into a failure with "Empty FAQ config". getFaqConfig then falls back to the default-language attempt. With the emptiness check applied per mirror, primary is already a failure, the first recoverCatching runs, and the five German topics are returned with no language fallback at all.

The same gap exists without a language. If loadFaqConfig is called with null and the first mirror is empty, it returns a failure after a single request today, whatever the other two mirrors hold. With the new behaviour it asks the second mirror, and the third if the second also fails or is empty. A first mirror that returns topics still answers alone, so the normal case costs no extra request.

The check therefore has to run inside the block of each mirror. I could put it inside fetchFaqConfig, but the header comment says that exceptions outside the three known types are logged and rethrown as MappingException there. An IllegalStateException thrown inside that handling would probably be converted, which would change the type and text that a caller receives for an empty config. A small wrapper, fetchNonEmptyFaqConfig, calls fetchFaqConfig first and checks topics afterwards, so the exception keeps its type and message. It also avoids repeating the check in three blocks, and the trailing mapCatching becomes redundant.

One visible consequence concerns the error. The result carries the exception of the last mirror tried, and that rule now covers empty configs too. If the first mirror is empty and the other two fail with network errors, loadFaqConfig reports the third mirror's network error, where it reports IllegalStateException today. I accept this, because it is the rule the chain already follows for every other failure. If all three mirrors are empty, the message is still "Empty FAQ config". The other cost is that an empty localized config can now take three requests before the language fallback starts, which is no more than three failing mirrors already take.

Some comments have to follow. The header claims that callers see only three kinds of failure, which the IllegalStateException for an empty config already contradicts, so I want it to mention that case. The comment above loadFaqConfig should say that a mirror without topics counts as failed, and the one in getFaqConfig should say that the language fallback waits for every mirror. The comment that explains which exception survives the chain remains accurate as it is.

Tests should pin down the order as well as the outcome. An empty first mirror followed by a filled second one should return the second config and never call the third. A failing first mirror, an empty second one and a filled third one should return the third. Three empty mirrors should give IllegalStateException with the present message, and a filled first mirror should lead to exactly one request. Whether SupportApi can be faked easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the FAQ topic config and sends support reports through SupportApi, and wraps every outcome
  * in Result. getFaqConfig resolves mirror URLs from the active app config, loadFaqConfig walks the
- * mirrors, and fetchFaqConfig turns each HTTP response into a model or a typed exception.
- * Exceptions other than ApiException, MappingException and NetworkCodeException are logged with
- * the request URL and response body, then rethrown as MappingException. Callers therefore see only
- * these three kinds of failure.
+ * mirrors until one returns a config with topics, and fetchFaqConfig turns each HTTP response into
+ * a model or a typed exception. Exceptions other than ApiException, MappingException and
+ * NetworkCodeException are logged with the request URL and response body, then rethrown as
+ * MappingException. Besides these three kinds of failure, a FAQ load fails with
+ * IllegalStateException when the last mirror tried has no topics.
  */
 package online.calsarex.client.android.support.data
 
@@ -35,7 +36,7 @@
         val paths = activeAppConfigProvider.appConfig?.product?.supportPaths
             ?: SupportPaths("golos".lowercase(Locale.ROOT))
 
-        // Falls back to the default-language config when the localized one can't be loaded
+        // Falls back to the default-language config once no mirror has topics for this language
         return loadFaqConfig(paths, language).recoverCatching {
             // getOrThrow inside recoverCatching makes the second failure the returned one, so if
             // both languages fail, the error comes from the default-language attempt.
@@ -43,29 +44,27 @@
         }
     }
 
-    // Mirrors are tried in order: GitHub, then Google, then Yandex
+    // Mirrors are tried in order: GitHub, then Google, then Yandex. A mirror whose config has no
+    // topics counts as failed, so the next one is tried.
     suspend fun loadFaqConfig(paths: SupportPaths, language: String?): Result<FaqTopicsResponseModel> {
         val primary = runCatching {
-            fetchFaqConfig { supportApi.getGithubConfig(paths.helpConfigGithubUrl.withLanguageSuffix(language)) }
+            fetchNonEmptyFaqConfig {
+                supportApi.getGithubConfig(paths.helpConfigGithubUrl.withLanguageSuffix(language))
+            }
         }
         // Each recoverCatching runs only if every earlier mirror failed, and the result carries
         // the exception from the last mirror tried.
-        val fallbackPreserved = primary
+        return primary
             .recoverCatching {
-                fetchFaqConfig { supportApi.getGoogleConfig(paths.helpConfigGoogleUrl.withLanguageSuffix(language)) }
+                fetchNonEmptyFaqConfig {
+                    supportApi.getGoogleConfig(paths.helpConfigGoogleUrl.withLanguageSuffix(language))
+                }
             }
             .recoverCatching {
-                fetchFaqConfig { supportApi.getYandexConfig(paths.helpConfigYandexUrl.withLanguageSuffix(language)) }
+                fetchNonEmptyFaqConfig {
+                    supportApi.getYandexConfig(paths.helpConfigYandexUrl.withLanguageSuffix(language))
+                }
             }
-
-        // An empty topics list counts as a failure but is not retried on another mirror, though
-        // the language fallback in getFaqConfig still applies to it.
-        return fallbackPreserved.mapCatching { config ->
-            if (config.topics.isEmpty()) {
-                throw IllegalStateException("Empty FAQ config")
-            }
-            config
-        }
     }
 
     private suspend fun fetchFaqConfig(request: suspend () -> HttpResponse): FaqTopicsResponseModel {
@@ -91,6 +90,16 @@
             FirebaseLogger.log(e, mapOf("url" to response.request.url.toString()), response.bodyAsText())
             throw MappingException("network request fail " + e.message)
         }
+    }
+
+    // The check sits outside fetchFaqConfig so that its exception is not turned into a
+    // MappingException there.
+    private suspend fun fetchNonEmptyFaqConfig(request: suspend () -> HttpResponse): FaqTopicsResponseModel {
+        val config = fetchFaqConfig(request)
+        if (config.topics.isEmpty()) {
+            throw IllegalStateException("Empty FAQ config")
+        }
+        return config
     }
 
     suspend fun postSupportRequest(message: String): Result<AppReportResponseModel> {
